The transparent status bar helper always leaves the system's default light status bar icons. On screens with light content behind the bar, the clock and indicators become unreadable. Callers need a way to ask for dark status bar icons where the platform supports them.

Today setTransparentStatusBar takes only the Activity. From API 21 it builds its system UI visibility from SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, passes that to setSystemUiVisibility, and then paints the status bar transparent. Nothing asks for dark icons, so the icons stay light. Once the bar is transparent and content is drawn behind it, a light header or a white background makes the icons vanish. The method has no way to express this choice.

I want to add a second form of the method that takes a boolean for dark icons. The existing one-argument method delegates to it with false, so every current call keeps its exact behaviour. The alternative would be a separate helper called after setTransparentStatusBar. That would make a second setSystemUiVisibility call, and that call must repeat the layout flags or it drops them. Folding the choice into the same option value keeps all three flags in one place. It also keeps them next to the comment that explains why the layout flags go together. StatusBarHelper.setStatusBarDarkMode is used by showStatusBar, but its effect on these flags probably differs, so I do not rely on it here.

SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only exists from API 23 (M). So the flag is ORed into option only when darkIcons is true and SDK_INT is at least M. On 21 and 22 the request is quietly ignored. On 19 and 20 the translucent-status branch cannot honour it at all, and that branch stays untouched. The doc comments need updating so that the old method states its icons stay default and the new one states the API 23 limit. A test should check the visibility bits on an API 23+ window for both boolean values. It should also check that API 21 with true sets no light flag.

Here are some examples. Calling the one-argument method on an API 23 device today gives option = LAYOUT_FULLSCREEN | LAYOUT_STABLE, and it still does afterwards. Calling the new form with true on that device gives LAYOUT_FULLSCREEN | LAYOUT_STABLE | LIGHT_STATUS_BAR. The same call on an API 21 device gives just LAYOUT_FULLSCREEN | LAYOUT_STABLE.

@@ -335,9 +335,18 @@
     /**
      * Below API 19 nothing changes. On 19 and 20, which lack setStatusBarColor, the
      * translucent-status flag is used; from 21 the content is laid out under a transparent status
-     * bar.
+     * bar. The status bar icons keep the system's default light colour.
      */
     public static void setTransparentStatusBar(Activity activity) {
+        setTransparentStatusBar(activity, false);
+    }
+
+    /**
+     * Same as setTransparentStatusBar(Activity), but when darkIcons is true and the device runs
+     * API 23 (M) or later the status bar icons are drawn dark so they stay readable over light
+     * content. Below 23 the request is ignored because the light-status-bar flag does not exist.
+     */
+    public static void setTransparentStatusBar(Activity activity, boolean darkIcons) {
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
@@ -345,6 +354,10 @@
                 // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content extend behind the status bar
                 // without the layout shifting when system bars show or hide.
                 int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // Asks the system to draw dark icons for light content behind the bar.
+                    option |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
                 decorView.setSystemUiVisibility(option);
                 // setStatusBarColor only takes effect while the window draws the system bar
                 // backgrounds, so this flag is added first.
